When a screen shows the loading dialog, the user can close it with the back key, and the screen never learns of it. The work behind the dialog carries on, so a result can arrive on a screen the user believes is idle. A screen also cannot keep the dialog up during work that should not be left half way, such as handing over to payment.

Let each screen decide whether back may close the loading dialog, and let it react when the user does so. Screens that do nothing must behave as they do today.

showDialog builds a ProgressDialog the first time it is needed, turns off closing by a touch outside, sets the message and shows the dialog if it is not already up. Nothing there touches the cancelable flag, and on Android a dialog is cancelable by default. So a touch beside the dialog does nothing, but the back key closes it. No cancel listener is set either, so the activity gets no signal that this happened.

That matters because the dialog is there to cover running work. Take a screen that calls showDialog("正在唤起支付"), as the order screen does. Under the present lines the user presses back, the dialog goes away, the form beneath can be touched again, and whatever was started keeps running. The screen cannot tell this from a dialog that is still open, and the field is private, so a subclass cannot attach a listener or change the flag itself.

I want two hooks in the shape this class already uses. hasAudioFloat is a protected method that returns true and that a screen overrides to opt out, so isLoadingCancelable follows the same pattern with true as its answer. Beside it goes onLoadingCancelled with an empty body. I prefer this to extra parameters on showDialog: existing calls stay exactly as they are, and the policy sits with the screen, next to its other choices. Making the private dialog protected would also work, but then every screen would have to know when it is created.

The tempting alternative is to have the base class clear the CompositeDisposable whenever the user cancels. I decide against it as a default. Other subscriptions may share that container, for example something started when the screen opened and unrelated to the dialog, and stopping them would change screens that work today. The comment on the hook says that the work goes on by default and that a screen can clear getComPositeDisposable() there if this suits it.

Where the flag is applied is the one subtle point. The dialog object is kept and reused, so a flag set only inside the null check would freeze the first answer for the life of the activity. A screen may first load a list, which can be abandoned, and later submit an order, which should not be. I therefore ask isLoadingCancelable on every showDialog, next to setMessage, which is already refreshed each time. The listener goes inside the null check, since one registration serves every later showing.

With the same example under the new lines, a screen that overrides nothing gets setCancelable(true), back closes the dialog, and the empty hook runs, so the user sees what they see today. If the order screen returned false, back would leave the dialog up with its message until the code dismisses it. If a screen returned true and overrode onLoadingCancelled, that method would run once per cancel. A dismissal from code does not reach it, because the platform calls a cancel listener only for cancel and not for a plain dismiss.

There are two edge cases. The platform delivers the cancel callback through a handler message, so the activity may already be finishing when it arrives; I check isFinishing before calling the hook, the same condition showDialog uses before it opens anything. The other is the cost of returning false: if the work never ends, back cannot free the user, so such a screen must be sure to dismiss the dialog on failure as well as on success. It still has to be checked that no subclass already declares a method under either new name; I think a clash is unlikely.

A test should use a small activity subclass and pin down these things: with defaults, cancelling closes the dialog and calls the hook once; calling dismissDialog does not call it; with isLoadingCancelable false, back leaves the dialog showing; and when the answer changes between two showDialog calls, the second call takes effect on the reused dialog. The touch-outside setting should be checked in the cancelable case too, because it has to stay off.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,8 +16,10 @@
 /**
  * Base Activity of the module screens. onCreate sets getLayout() as the content view, applies the
  * status bar (unless hasStatusBar() is false) and calls initEventAndData(); subclasses find their
- * views themselves. It offers a CompositeDisposable disposed with the screen, a loading dialog,
- * and shows the floating audio control while audio plays (unless hasAudioFloat() is false).
+ * views themselves. It offers a CompositeDisposable disposed with the screen, a loading dialog
+ * that the back key closes (unless isLoadingCancelable() is false; onLoadingCancelled() tells the
+ * screen), and shows the floating audio control while audio plays (unless hasAudioFloat() is
+ * false).
  */
 public abstract class JBaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,22 @@
     /** False keeps the floating audio control off this screen. */
     protected boolean hasAudioFloat() {
         return true;
+    }
+
+    /**
+     * False keeps the back key from closing the loading dialog, for work that must not be left
+     * half way. Asked on every showDialog(), so a screen may answer by what it is loading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, not on dismissDialog().
+     * Does nothing by default, so the work behind the dialog goes on; a screen that wants to stop
+     * it can clear getComPositeDisposable() here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** Default: white status bar with dark icons, content below it. */
@@ -76,7 +95,10 @@
         return mCompositeDisposable;
     }
 
-    /** Shows a modal loading dialog with the message (reused while open). */
+    /**
+     * Shows a modal loading dialog with the message (reused while open). Whether the back key
+     * closes it is up to isLoadingCancelable().
+     */
     public void showDialog(String msg) {
         if (isFinishing()) {
             return;
@@ -84,7 +106,16 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
